The validator manager that tests install for Rich Dialog construction is one static value that stays set until somebody replaces it or resets it with null. A test that fails before its reset leaves the manager behind for whatever runs next, and tests running in parallel overwrite each other's manager.

Tests need a way to have a validator manager in force only while a given piece of code runs, on the running thread only, with the earlier state back afterwards even if that code fails. Such uses should nest. The existing setter and an active creation request must keep working as they do now.

The test support here is a single static field, fTestValidatorManager, written by setTestValidatorManager and read by getValidatorManager when no creation request is active. The setter assigns and does nothing else. Its own comment says the value stays set until it is replaced or reset with null, so the whole burden of cleaning up lies on each test, which has to remember a teardown call.

That has two consequences. If a test installs manager A and then throws before it resets, the next lookup without a request still returns A, although the lookup comment says that a situation with no request, no test manager and no visual editor should throw. A later test that expects the failure, or that simply forgot to install its own manager, then gets a wrong answer quietly. And since the field belongs to the class and not to a thread, two tests in parallel share it: one installs A, the other installs B, and the first one reads B.

I want the lifetime of the manager tied to a block of code. The natural shape is a method that takes the manager and an action, installs the manager, runs the action and restores what was there before in a finally block. I use Callable and not Runnable because a test usually constructs something and wants the constructed object back, and because constructor code under test may throw checked exceptions. The action's result and its exception both pass through untouched.

The cheap version would save fTestValidatorManager, overwrite it and put it back. That fixes the forgotten reset but not the sharing; with overlapping threads it would even make matters worse, since one thread could restore a value that another had installed only for a moment. So the scoped manager gets its own ThreadLocal. I also decide against turning the existing field into a thread-local: a suite may install a manager once in its setup and read it from another thread, and that use of setTestValidatorManager is legitimate today.

The two then need an order. The active creation request stays first, because a real construction must never be diverted by test state. The scoped manager comes next and the shared one after it, since the narrower and more deliberate choice should win. With the shared manager set to A and an action run with B, a lookup without a request gives A under the present lines whatever the test intends for that block. Under the new lines it gives B inside the action and A again once the action returns. With nothing set before, a lookup after the action goes on past both test managers exactly as if the action had never run.

Nesting follows from saving the previous thread value. An outer call with A and an inner call with B yields A, then B, then A again. When the previous value is null I call remove and do not set null, so a pooled thread keeps no stale entry. Passing null as the manager has a meaning that falls out of the lookup: the enclosing scope is suspended for that action, and the shared test manager, if any, answers. I write that into the Javadoc so that nobody takes it for a way to hide the shared manager too.

Some limits are worth stating. A thread started by the action does not inherit the scoped manager. Calling setTestValidatorManager inside an action changes the shared value, which remains hidden until the action ends and then stays set as before. The comment in the setter says its value is consulted only when no creation request is active; that is no longer the whole condition, so it has to mention the scoped manager as well, and the lookup comment needs the additional step.

I leave isConstructing alone. Some widget classes ask it, or the visual editor check, before they fetch a manager, so a test manager of either sort does not open that path on its own. Reporting construction whenever a test manager is present would change what those callers do, and that is a different decision. RichDialogPanelDescriptor calls getValidatorManager, so it probably benefits from the scoped manager without any change.

Tests should pin down that the scoped manager is returned inside the action, that the earlier one is back after a normal return and after an exception, and that the same exception reaches the caller. A nested pair should be checked in the order A, B, A. One more case should run a second thread during the action and confirm that it sees the shared manager and not the scoped one. If a creation request can be set up in a test, it should win over both.

@@ -1,4 +1,6 @@
 package ch.veltavan.ivy.richdialog.exec.restricted;
+
+import java.util.concurrent.Callable;
 
 import ch.veltavan.ivy.richdialog.exec.request.IRichDialogCreationRequest;
 import ch.veltavan.ivy.richdialog.util.RichDialogUtil;
@@ -38,12 +40,17 @@
    */
   public static IValidatorManager getValidatorManager()
   {
-    // Lookup order: the active creation request, then a test manager, then a mock in the visual
-    // editor; anything else throws.
+    // Lookup order: the active creation request, then the test manager scoped to this thread, then
+    // the shared test manager, then a mock in the visual editor; anything else throws.
     IRichDialogCreationRequest request = RichDialogMetaData.getRichDialogCreationRequest();
     if (request != null)
     {
       return request.getValidatorManager();
+    }
+    IValidatorManager scopedTestValidatorManager = fScopedTestValidatorManager.get();
+    if (scopedTestValidatorManager != null)
+    {
+      return scopedTestValidatorManager;
     }
     if (fTestValidatorManager != null)
     {
@@ -58,13 +65,47 @@
   }
 
   /**
-   * Used for test cases only.
+   * Used for test cases only. The manager is shared by all threads, see
+   * {@link #callWithTestValidatorManager(IValidatorManager, Callable)} for one that is limited to a piece of code.
    */
   public static void setTestValidatorManager(IValidatorManager validator)
   {
     // The value is static and stays set until replaced or reset with null, and is consulted only
-    // when no creation request is active.
+    // when neither a creation request nor a scoped test manager is active.
     fTestValidatorManager = validator;
+  }
+
+  /**
+   * Used for test cases only. Runs the action with the given test validator manager and restores the previous state
+   * afterwards, even if the action fails. The manager is seen by the calling thread only and takes precedence over
+   * the one set with {@link #setTestValidatorManager(IValidatorManager)}. Calls can be nested.
+   * 
+   * @param validator the manager to use during the action, {@code null} suspends the manager of an enclosing call
+   * @param action the code to run
+   * @return the result of the action
+   * @throws Exception if the action throws it
+   */
+  public static <T> T callWithTestValidatorManager(IValidatorManager validator, Callable<T> action)
+          throws Exception
+  {
+    IValidatorManager previous = fScopedTestValidatorManager.get();
+    fScopedTestValidatorManager.set(validator);
+    try
+    {
+      return action.call();
+    }
+    finally
+    {
+      if (previous != null)
+      {
+        fScopedTestValidatorManager.set(previous);
+      }
+      else
+      {
+        // leave no entry behind on pooled threads
+        fScopedTestValidatorManager.remove();
+      }
+    }
   }
 
   public static ULCYContainerContext createRichContainerContext(ULCContainer container)
@@ -76,4 +117,7 @@
 
   private static IValidatorManager fTestValidatorManager;
 
+  private static final ThreadLocal<IValidatorManager> fScopedTestValidatorManager =
+          new ThreadLocal<IValidatorManager>();
+
 }
